Copying or moving activities can leave a pool holding two activities with the same name. Copying an activity twice into a pool that already has it gives "Build 1" both times. Swapping a pool into one that already has an activity of the same name takes the name over unchanged.

Dependencies are stored as machine&&task&&Success, so duplicate names make them ambiguous. Removing one activity also strips dependencies meant for its namesake.

After a copy or a swap, every activity in the target pool should have a distinct name. When a swap has to rename activities, the user should be told which ones.

Two handlers in the master part create activities from existing ones: copyActivity, behind the Copy Activity button, and swapMachine, behind the Swap Pool button. Both build a fresh Task from the source activity's adapter, type, command, command patterns and name. Both then add it to a target pool. Neither makes sure the name is free in that pool.

In copyActivity the check is a single lookup. It calls selectedMachine.getChildNamed(name). If that returns nothing, the copy keeps the name; otherwise it gets the name plus " 1". The existing comment admits the weakness. Copy Build into a pool that has Build and you get Build 1. Copy it a second time and the lookup still asks only for "Build", finds it, and produces Build 1 again.

swapMachine does not check at all. It calls newTask.setName(name) and hands the task to swappedMachineWrapper.addTask. Probably nothing downstream stops the duplicate.

Duplicate names matter here because names are how activities refer to each other. Copy and swap write dependencies as machine&&task&&Success. The remove handler drops every dependency containing machine&&name&& from the activities of the pool whose build machine name matches. With two activities called Build 1 in pool A, a dependency A&&Build 1&&Success cannot say which one it means. Removing either one strips the dependencies of both. The tree also probably shows two indistinguishable nodes.

I want one place that decides the name an incoming activity gets in a given pool, and both handlers should use it. It keeps the name as it is when the pool has no child of that name. Otherwise it appends a space and the lowest number from 1 upwards that the pool does not already use. This keeps today's result for the first clash, since Build still becomes Build 1, so anyone used to that sees no change in the common case. From then on the names stay distinct: the second copy becomes Build 2. The helper only calls getChildNamed, which addActivity(Task) already calls outside any try block, so it needs no new exception handling. The loop ends because a pool has finitely many children.

I considered patching copyActivity alone by turning its single lookup into a loop in place. But swapMachine has the same gap and an even worse result, because it does not rename at all. Two copies of the same search would soon drift apart. I also considered stripping an existing numeric suffix before numbering, so that a copy of Build 1 becomes Build 2 rather than Build 1 1. That changes what the first clash produces today and guesses at what users meant by their names, so I leave names as they are and only append.

In copyActivity the old lookup and the if/else collapse into a call with selectedMachine and the source name. The comment above it gets rewritten, because it currently documents the repeated Build 1 as the behaviour. The later lookup in addActivity goes through task.getName(), so it finds the renamed node and selects it. Both the same-pool overload and the other-pool overload work that way. The DataObject local disappears. I keep the DataObject import, since nothing should be removed just for looking unused.

In swapMachine the name passes through the same helper against swappedMachineWrapper. Each moved task is added to the target immediately inside the loop, so later lookups see it. Two source activities can therefore never collide with each other either. The dependency chain already reads previousTask.getName(), and that now returns the possibly renamed name. The next moved activity therefore depends on the right node without any change to the chain code. The first moved activity depends on the target's previous last activity, whose name does not change.

A swap moves a whole pool at once and the user never sees the individual tasks. A silent rename there would be surprising. So I collect each rename in a Vector as "old -> new", raw-typed like the other Vector in this class. After fireSaveNeeded I show one information dialog listing them, using MessageDialog.openInformation as the error paths already do. When nothing is renamed, no dialog appears and the swap behaves exactly as before. The copy path needs no message, because addActivity already selects the new node and its name is visible in the tree and the details part.

Edge cases. A pool with no children still skips the loop; the Vector stays empty, and the pool is removed as before. A child that is not a TaskWrapper still takes no part in naming or chaining. I only record a rename when the source name is non-null and differs from the result. A null name therefore cannot throw inside the new condition, though getChildNamed's handling of null is whatever it is today. If a DataException ends the swap partway, the catch shows the existing message. The rename dialog is skipped because it comes after removeChild. The file header comment gets a sentence saying that copy and swap keep names unique within a pool. The swapMachine javadoc mentions the renaming and the message.

Two examples. Pool A holds Build, and the user copies Build into A twice. Today the first copy is Build 1, the second is Build 1 again, and the second gets dependency A&&Build 1&&Success, which points at two nodes. With the new lines the copies are Build 1 and Build 2, and the second depends on A&&Build 1&&Success, which now names one node. Second example: pool A holds X and Y, and it is swapped into B, which holds Test and X. Today B ends up with Test, X, X and Y, and Y depends on B&&X&&Success. Afterwards B holds Test, X, X 1 and Y. X 1 depends on B&&Test&&Success and Y on B&&X 1&&Success, and the user sees a message listing "X -> X 1".

A test should cover three things. Repeated copies into the same pool should give Build 1, Build 2, Build 3. A swap into a pool with a clashing name should rename the incoming activity and chain the next one's dependency to the new name. A swap with no clash should leave every name and dependency string exactly as today and show no dialog.

@@ -5,7 +5,9 @@
  * class, and initListeners wires the selection and button handlers. Each handler changes the
  * wrapper model, refreshes or reselects in the tree so the details part follows, and marks the
  * editor dirty. Dependencies between activities are strings of the form machine&&task&&Success:
- * copy and swap build them, and remove strips them. registerPages relies on fillMasterBody having
+ * copy and swap build them, and remove strips them. Because those strings name activities, copy
+ * and swap never leave two activities of one name in a pool: a clashing name gets the lowest free
+ * numeric suffix in the target pool. registerPages relies on fillMasterBody having
  * run first, because managedForm is only set there.
  */
 package com.elvilix.workflow.ui.editors;
@@ -450,6 +452,26 @@
 	}
 	
 	/**
+	 * Returns the name an activity should get when it is added to the given pool: the name itself
+	 * when the pool has no child of that name, otherwise the name followed by a space and the
+	 * lowest number from 1 upwards that is still free in the pool. Adding Build to a pool that
+	 * already has Build and Build 1 gives Build 2.
+	 */
+	private String getUniqueActivityName(MachineInfoWrapper machine, String name)
+	{
+		if(machine.getChildNamed(name) == null)
+			return name;
+		
+		// The pool has finitely many children, so some suffix is always free.
+		int suffix = 1;
+		while(machine.getChildNamed(name + " " + suffix) != null)
+		{
+			suffix++;
+		}
+		return name + " " + suffix;
+	}
+	
+	/**
 	 * Copies the one selected activity onto one pool chosen from all valid pools, adding that pool
 	 * to the task list first if it was unassigned.
 	 */
@@ -515,14 +537,10 @@
 					String machine = selectedMachine.getName();
 
 					Task newTask = new Task();
-					// Name clashes are only checked in the target pool: copying Build into a pool
-					// that already has Build gives Build 1, and a second copy checks only Build
-					// again, so it also gets Build 1.
-					DataObject dataObject =selectedMachine.getChildNamed(name);
-					if(dataObject==null)
-					newTask.setName(name);
-					else
-					newTask.setName(name + " 1");
+					// Name clashes are only checked in the target pool, and each copy gets the
+					// lowest free suffix there: copying Build into a pool that already has Build
+					// gives Build 1, and a second copy gives Build 2.
+					newTask.setName(getUniqueActivityName(selectedMachine, name));
 					newTask.setAdapter(adapter);
 					newTask.setType(type);
 					newTask.setMachine(machine);
@@ -696,7 +714,8 @@
 	
 	/**
 	 * Moves every activity of miw onto a single target pool and then deletes miw from the task
-	 * list.
+	 * list. An activity whose name is already taken in the target pool is renamed with the lowest
+	 * free numeric suffix, and the renames are listed in a message once the swap is done.
 	 */
 	private void swapMachine(MachineInfoWrapper miw, String[] machineNames)
 	{
@@ -722,6 +741,9 @@
 
 			// Copy all activities to the new machine and then remove the machine
 			Object[] children = miw.getChildren();
+			// Each entry records one activity renamed on its way into the target pool, as
+			// old -> new.
+			Vector renamed = new Vector();
 			// A pool with no children skips the copy, but it is still removed below.
 			if (children != null && children.length > 0) {
 				
@@ -747,7 +769,15 @@
 						Task newTask = new Task();
 						newTask.setAdapter(adapter);
 						newTask.setType(type);
-						newTask.setName(name);
+						// Each moved task is added to the target before the next one is named, so
+						// moved activities cannot clash with each other either. The chain below
+						// reads the name back from previousTask, so it follows a rename.
+						String newName = getUniqueActivityName(swappedMachineWrapper, name);
+						newTask.setName(newName);
+						if(name != null && !name.equals(newName))
+						{
+							renamed.add(name + " -> " + newName);
+						}
 						newTask.setMachine(machine);
 						newTask.CommandPatterns=((TaskWrapper) children[i]).getCommandPatterns(false);
 						newTask.Command=command;
@@ -777,6 +807,18 @@
 			// Remove the old machine from the workflow
 			input.removeChild(miw);
 			fireSaveNeeded();
+			// Tell the user which activities got a new name; nothing is shown when none clashed.
+			if(renamed.size() > 0)
+			{
+				StringBuffer msg = new StringBuffer("The following activities were renamed because the pool "
+						+ machineNames[0] + " already had activities with the same names:");
+				for(int i = 0; i < renamed.size(); i++)
+				{
+					msg.append("\n").append(renamed.get(i));
+				}
+				MessageDialog.openInformation(UIUtils.getActiveWorkbenchShell(),
+						"Activities Renamed", msg.toString());
+			}
 		} catch (DataException e) {
 			MessageDialog.openInformation(UIUtils.getActiveWorkbenchShell(),
 					"Data Error",
